Cloud messaging registration gives almost no trace of what it is doing. It can decide silently to re-register, for example after an app update. It can skip telling the backend because the secret or a device identifier is missing, yet still store the ID so it is never resent. It drops failures into printStackTrace and ignores backend timeouts completely. When push messages stop arriving, nothing in the log says why. The logcat output should show each decision and failure in the registration flow, without ever writing the registration ID, secret or device ID.

The registrar has a short but stateful job. registerGCM asks getRegistrationId for a usable stored ID. Only when that comes back empty does it start registerInBackground. The background task registers with GCM, calls sendRegistrationIdToBackend and then calls storeRegistrationId. The backend answers later through onNetworkCallComplete or onNetworkCallTimeout. unregisterGcm is the reverse path. Each of these steps can decide something or fail, and today almost none of them says so.

The first silent decision is in getRegistrationId. It returns "" in two different cases: nothing is stored, or the stored ID carries a version code that differs from the installed one. registerGCM cannot tell the two apart, and neither can anyone reading the log. Suppose the stored version is 12 and the app has just been updated to 13. Today registerGCM quietly starts a new registration and prints nothing. After the change the log shows "Registration ID was stored by app version 12, current version is 13" and then "No usable registration ID, registering in background". When an ID is already valid, a debug line says there is nothing to do, so a missing re-registration can be told apart from one that was never attempted.

There is also an odd third case inside the version check. An ID can be present while PROPERTY_APP_VERSION is absent, which gives the Integer.MIN_VALUE default. storeRegistrationId always writes both keys, and removeRegistrationId removes only the ID, so this state should not occur through this class. If it shows up, something else wrote the preferences file; the test suite, for one, opens the same "GcmRegistrar" preferences. That case deserves a warning of its own rather than the ordinary version-change message, so I branch on MIN_VALUE inside the existing mismatch block. The return value stays "" in every case.

The most important gap is in sendRegistrationIdToBackend. It sends only when the ID, the secret and the device ID are all non-empty. If any one is empty it does nothing and says nothing. The background task then calls storeRegistrationId regardless. From then on getRegistrationId returns a valid ID, registerGCM does nothing, and the backend never learns the ID until the version code changes. Take a user whose "secret" preference is still empty when LoginActivity or RegisterProfilePictureFragment triggers registration. Today that user ends up with a stored ID, no backend record and an empty log. With the change, a warning lists which values were missing, here " secret", and states that the ID is still stored locally and will not be resent for this app version.

I am deliberately not changing that behaviour. Making storage depend on a successful send would alter when registration is retried, which is a separate decision from diagnostics. The existing comment in registerInBackground describes the retry behaviour of the IOException path, and that stays true. The new warning only makes the consequence visible.

The log must not leak sensitive values. The registration ID, the secret and the device identifier are all things the backend uses to address or authenticate this device. So the messages name which values are missing, or give the registration ID's character count, and never print the values. I extend the comment above the send condition to say so, because the next person adding a log line there should see that rule. The fallback from TelephonyManager.getDeviceId to ANDROID_ID also gets a debug line, since which identifier the backend receives matters when matching devices on the server side. That if needs braces now that it has two statements.

In registerInBackground, the IOException is currently passed to printStackTrace. That goes to System.err without the class's tag and is easy to lose among other logcat output. I switch it to Log.e with TAG and the exception, and the message says a retry happens on the next registerGCM, which matches the flow: nothing is stored on that path. On success I log that registration worked and how long the ID is. An empty ID would make sendRegistrationIdToBackend skip the send, and the length lets that be seen without exposing the ID. Calling regid.length() there introduces no new failure, because sendRegistrationIdToBackend already dereferences regId right afterwards.

storeRegistrationId calls editor.commit() and discards its boolean result. If the write fails, the next registerGCM registers again and the backend gets the ID a second time. I check the result: a debug line with the app version on success, an error line on failure. The comment above it said only why a synchronous commit is fine. I extend it to say why the result is now checked, so it does not read as if the return value were still ignored. removeRegistrationId gets the same check, with an error only when removal fails.

unregisterGcm also hides its IOException in printStackTrace. The javadoc already says the stored ID is removed even when unregister throws, so the new Log.e message states exactly that. Someone reading the log then knows the local state was cleared while GCM itself may still consider the device registered. A successful unregister gets an info line. Since GayNLApplication calls this path, probably on logout, that line confirms the logout actually reached GCM.

getAppVersion throws a RuntimeException whose message concatenates the exception. The comment says this should never happen, but if it does the whole registration flow dies. Logging it under TAG with the package name and the full exception keeps the cause with the rest of the registration trace. The throw is unchanged, so callers see the same exception and message.

On the callback side, a false first element in the backend's reply is now logged at warning level with a prefix saying the backend rejected the registration. Today it is a bare Log.d of the array, which reads as routine chatter. The success message stays exactly as it is. A JSONException currently goes to printStackTrace and the raw reply is lost. The new error line includes resp, which is the server's answer and not one of the device's secrets, so a malformed reply can be diagnosed.

onNetworkCallTimeout is empty. Because the ID is stored locally whatever the backend answers, a timeout can mean the backend never records the ID for this app version. That is the same dead end as the skipped send, just reached another way. I add a comment explaining this and a warning line. I considered retrying here, but that is behaviour, not diagnostics, and it would interact with the storage ordering I am leaving alone.

Nothing a caller observes changes. registerGCM, unregisterGcm and the constructor keep their signatures. The preferences file name and its two keys are untouched, so PushTest, which opens "GcmRegistrar" preferences, still reads the same data. No stored format or request to the backend changes. Only android.util.Log is used, and it is already imported.

A Robolectric-style test alongside PushTest can pin down the observable parts. It can store an ID under a version code different from the installed one and assert that the version-mismatch message is logged with both numbers. It can leave the secret empty, run the background path with a stubbed GCM, and assert that the warning names " secret", that no backend call happens, and that the ID is still stored. It should also assert that no log message contains the stubbed registration ID or the device identifier, so a later change cannot start leaking them.

@@ -46,7 +46,10 @@
 		// Empty covers both "never stored" and "stored by another version", and both lead to a new
 		// registration.
 		if (mRegId.length() == 0) {
+			Log.i(TAG, "No usable registration ID, registering in background");
 			registerInBackground();
+		} else {
+			Log.d(TAG, "Registration ID already stored for this app version, nothing to do");
 		}
 	}
 
@@ -54,6 +57,7 @@
 		final SharedPreferences prefs = getGCMPreferences(mContext);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.length() == 0) {
+			Log.d(TAG, "No registration ID stored");
 			return "";
 		}
 
@@ -63,6 +67,13 @@
 		int currentVersion = getAppVersion(mContext);
 
 		if (registeredVersion != currentVersion) {
+			if (registeredVersion == Integer.MIN_VALUE) {
+				Log.w(TAG, "Registration ID stored without an app version, current version is "
+						+ currentVersion);
+			} else {
+				Log.i(TAG, "Registration ID was stored by app version " + registeredVersion
+						+ ", current version is " + currentVersion);
+			}
 			return "";
 		}
 		return registrationId;
@@ -79,6 +90,7 @@
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// should never happen
+			Log.e(TAG, "Package lookup failed for " + context.getPackageName(), e);
 			throw new RuntimeException("Could not get package name: " + e);
 		}
 	}
@@ -98,12 +110,14 @@
 					GoogleCloudMessaging gcm = GoogleCloudMessaging
 							.getInstance(mContext);
 					String regid = gcm.register("YOUR_GCM_SENDER_ID");
+					Log.i(TAG, "Registered with GCM, registration ID has "
+							+ regid.length() + " characters");
 					// The backend is sent the ID before it is stored locally; an IOException skips
 					// both steps, so the next registerGCM retries.
 					sendRegistrationIdToBackend(regid);
 					storeRegistrationId(mContext, regid);
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "GCM registration failed, will retry on next registerGCM", ex);
 				}
 				return null;
 			}
@@ -119,16 +133,25 @@
 		TelephonyManager telephonyManager = ((TelephonyManager) gaynlApp
 				.getSystemService(Context.TELEPHONY_SERVICE));
 		String deviceId = telephonyManager.getDeviceId();
-		if (deviceId == null)
+		if (deviceId == null) {
+			Log.d(TAG, "Telephony device ID unavailable, falling back to ANDROID_ID");
 			deviceId = Settings.Secure.getString(gaynlApp.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
+		}
 
 		String secret = gaynlApp.getPrefs().getString("secret", "");
 
 		// Nothing is sent unless the ID, secret and device ID are all non-empty; this object
-		// receives the reply.
+		// receives the reply. Only which values are missing is logged, never the values.
 		if (regId.length() > 0 && secret.length() > 0 && deviceId.length() > 0) {
+			Log.d(TAG, "Sending registration ID to backend");
 			gaynlApp.getGayApi().registerC2DM(this, regId, secret, deviceId);
+		} else {
+			Log.w(TAG, "Not sending registration ID to backend, missing:"
+					+ (regId.length() == 0 ? " registration ID" : "")
+					+ (secret.length() == 0 ? " secret" : "")
+					+ (deviceId.length() == 0 ? " device ID" : "")
+					+ "; the ID is still stored locally and will not be resent for this app version");
 		}
 	}
 
@@ -139,8 +162,12 @@
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously, which is acceptable here since it runs on the background
-		// task.
-		editor.commit();
+		// task. A failed write is logged because the next registerGCM would register again.
+		if (editor.commit()) {
+			Log.d(TAG, "Stored registration ID for app version " + appVersion);
+		} else {
+			Log.e(TAG, "Could not store registration ID for app version " + appVersion);
+		}
 	}
 
 	/**
@@ -152,8 +179,9 @@
 				.getInstance(mContext);
 		try {
 			gcm.unregister();
+			Log.i(TAG, "Unregistered from GCM");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GCM unregister failed, removing stored registration ID anyway", e);
 		}
 		removeRegistrationId(mContext);
 	}
@@ -162,7 +190,9 @@
 		final SharedPreferences prefs = getGCMPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(PROPERTY_REG_ID);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not remove stored registration ID");
+		}
 	}
 
 
@@ -173,16 +203,19 @@
 			if (response.getBoolean(0)) {
 				Log.i(TAG, "Succesfully registered GCM with Google AND server");    		
 			} else {  
-				Log.d(TAG, response.toString());
+				Log.w(TAG, "Backend rejected GCM registration: " + response.toString());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable backend reply to GCM registration: " + resp, e);
 		}
 
 	}
 
 	@Override
 	public void onNetworkCallTimeout() {
+		// The ID is stored locally regardless of the reply, so a timeout means the backend may
+		// never learn it for this app version.
+		Log.w(TAG, "Backend GCM registration timed out; the backend may not have the registration ID");
 	}
 
 }
